There is no way to combine two session contexts. Code that builds a context from several sources, such as a client-supplied context plus assist data parsed separately, has to copy fields by hand. That shares nested objects, and unknown fields get lost. Merging one whole context into another should follow the usual protobuf merge rules and leave the source untouched.

Today the message can only be merged from a byte stream. The stream form of mergeFrom reads tag 10 into ssbPackage and tag 18 into assistData, creating assistData first if it is null. Unknown tags go through storeUnknownField and are written again by super.writeTo. The program already builds contexts from parts: it takes a parsed SsbContext or a fresh one, and it creates a new SsbContext and assigns a separately parsed AssistContext to its assistData field. Each such spot decides its own rules. A plain assignment of assistData makes two messages share one nested object, and any unknown fields on the source context are dropped.

What I want is an object-level merge with the same result as parsing this message's bytes followed by the other's bytes. The simplest faithful way is to serialize the other message with MessageNano.toByteArray and feed the bytes to the existing stream mergeFrom through CodedInputByteBufferNano.newInstance. I could instead copy fields one by one, but a deep merge of AssistContext would need knowledge of that class's fields, which this file does not have. Copying the reference would also bring back the sharing problem. Reusing the stream path keeps a single definition of the merge rules, and it carries unknown fields along for free. The cost is one extra serialization, which is small for a message read once per session.

I name the new method mergeFrom, taking an SsbContext, as a protobuf-style overload next to the stream version. Existing calls pass a CodedInputByteBufferNano, so they still resolve to the old method. Only a bare null literal would become ambiguous, and nothing passes one. A null argument returns this unchanged. The stream mergeFrom declares IOException, but the bytes were just produced by writeTo and always parse. I wrap that case in an IllegalStateException so callers get an unchecked signature. The only other part is a new import of MessageNano.

Edge cases follow from the skip-defaults rule in writeTo. An empty ssbPackage in the other message is never written, so it does not clear a non-empty one here. That matches the protobuf meaning of "not set". A null assistData in the other message likewise leaves ours alone. When both sides have assistData, the other's fields are merged into our existing instance rather than replacing it.

Take a context with ssbPackage "com.a" and assistData null, merged with one whose ssbPackage is "" and whose assistData holds some value X. Today a caller would have to hand-assign fields. With the new method the result keeps "com.a" and gets a freshly parsed copy of X, so changing the source afterwards does not affect it. If the other instead has ssbPackage "com.b", the result's package becomes "com.b". A test should pin down these cases, the null argument, preservation of unknown fields, and that the source object is unchanged and shares no instances with the result.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Merges {@code other} into this message the way protobuf merges two encodings: a non-empty
+     * package in {@code other} replaces this one, its assist data is merged into any existing
+     * assist data, and its unknown fields are kept. {@code other} itself is not changed and shares
+     * no objects with this message afterwards. A null {@code other} leaves this message as it is.
+     */
+    public final SsbContext mergeFrom(SsbContext other) {
+        if (other == null) {
+            return this;
+        }
+        byte[] data = MessageNano.toByteArray(other);
+        try {
+            return mergeFrom(CodedInputByteBufferNano.newInstance(data));
+        } catch (IOException e) {
+            // The bytes were just written by writeTo, so they always parse.
+            throw new IllegalStateException("Could not merge SsbContext", e);
+        }
+    }
+
     public static SsbContext parseFrom(byte[] data) throws ProtoParseException {
         return ProtoMessages.parseFrom(new SsbContext(), data);
     }
